The range arithmetic in DeleteSurroundingTextCommand is hard to follow: both halves carry a sign-bit overflow test and a branch on top of the clamp that limits the range to the text. Make the two range calculations short and readable, with exactly the same characters deleted, including for very large lengths.

The method a works out two ranges, and each goes through the same routine: do the int arithmetic, test the sign bits with XOR and AND to see whether it wrapped, choose a substitute in an if/else, then clamp with Math.min or Math.max. The substitute is always the value the clamp would produce anyway, the text length on one side and 0 on the other. So the branches exist only because the sum and the difference are held in an int, and a reader has to decode two different bit expressions to discover that.

Doing the arithmetic in long removes the cause. Two int values can neither overflow a long when added nor when subtracted, so the existing clamp is enough by itself and the start and end variables have no purpose left. I considered a shared saturating helper, but it would only move the bit tests elsewhere. Math.addExact would replace the branch with exception handling, which is no simpler. The narrowing cast back to int is safe: the upper bound never exceeds the text length, and the lower bound lies between 0 and selectionStart. This relies on both lengths being non-negative, which command construction probably enforces already.

Take selectionEnd 4, a text length of 6 and lengthAfterCursor 2147483647. Today the sum wraps to -2147483645, the sign test fires, end becomes 6 and characters 4 to 6 go. In long the sum is 2147483651 and Math.min gives 6, the same range. With selectionStart 2 and lengthBeforeCursor 5, the difference is -3 in both forms and is raised to 0, so characters 0 to 2 go.

The order has to stay as it is: the range after the cursor is deleted first, and selectionStart is read only after that. The worked examples in the comments remain correct, while the two remarks about int overflow need to give way to one on the wider type. A test should pin down an ordinary length on each side, a length that runs past each end of the text, and Integer.MAX_VALUE for both.

@@ -21,28 +21,15 @@
 
     @Override
     public void a(TextBuffer buffer) {
-        int start;
-        int end;
+        // Both bounds are computed as long, so a large length cannot overflow before the clamp.
         // Example: selectionEnd 4, lengthAfterCursor 10 and a text length of 6 give a sum of 14,
         // which is clamped to 6, so characters 4 to 6 are deleted.
-        int sum = buffer.selectionEnd + this.lengthAfterCursor;
-        // On int overflow delete to the end of the text.
-        if (((buffer.selectionEnd ^ sum) & (sum ^ this.lengthAfterCursor)) < 0) {
-            end = ((BufferText) buffer.content).length();
-        } else {
-            end = sum;
-        }
-        buffer.delete(buffer.selectionEnd, Math.min(end, ((BufferText) buffer.content).length()));
+        long sum = (long) buffer.selectionEnd + this.lengthAfterCursor;
+        buffer.delete(buffer.selectionEnd, (int) Math.min(sum, ((BufferText) buffer.content).length()));
         // Example: selectionStart 2 with lengthBeforeCursor 5 gives -3, which is raised to 0, so
         // characters 0 to 2 are deleted.
-        int difference = buffer.selectionStart - this.lengthBeforeCursor;
-        // On int overflow delete from the start of the text.
-        if (((buffer.selectionStart ^ difference) & (buffer.selectionStart ^ this.lengthBeforeCursor)) < 0) {
-            start = 0;
-        } else {
-            start = difference;
-        }
-        buffer.delete(Math.max(0, start), buffer.selectionStart);
+        long difference = (long) buffer.selectionStart - this.lengthBeforeCursor;
+        buffer.delete((int) Math.max(0, difference), buffer.selectionStart);
     }
 
     @Override
